The store search popup only ever shows the first page of results. It asks the server for page 1 and never asks again, so a name that matches more stores than fit on one page silently hides the rest. A user looking for a particular branch cannot reach it by scrolling and has no sign that anything is missing.

The popup should load further pages as the user scrolls to the bottom of the list. It should send one request at a time and stop once the server has nothing more to give. A page that fails to load should be retried on the next scroll, without clearing what is already shown.

Today the dialog's `onCreate` shows the loading HUD and makes a single call, `requestStoreSearch(context, this, storeName, 1, host.latitude, host.longitude, true)`. The page number is the literal 1, and nothing else in the class ever makes another request. `onResult` appends whatever that reply holds to `stores` and refreshes the adapter, and that is the end of it. The request builder clearly supports paging, because the page is a parameter. The dialog just never uses anything but the first page. A comment in `onResult` even notes that a second reply would be appended rather than replace the first, which describes the groundwork for paging without any paging behind it.

The cause is simple: the dialog has no state for which page it has shown, whether a request is in flight, or whether more pages exist. It also has no trigger for asking again. I want to add all of that. There will be a current page, the page the pending request is for, a loading flag, a flag for whether more pages remain, and the size of the first page. The trigger will be a scroll listener on `storeListView`.

Since `onResult` already appends, it barely needs to change for the data itself. The shared list design, where the adapter and dialog hold the same `ArrayList`, means appending and calling `notifyDataSetChanged` is already the whole refresh. What `onResult` gains is bookkeeping. I record `stores.size()` before the `addAll` and take the difference afterwards, which gives the number of stores this page contributed. That way I do not depend on the exact return type of `getArrStore()` beyond what `addAll` already accepts. On success the current page moves up to the requested page. If that page was page 1, its size becomes the reference page size.

Deciding when to stop is the interesting part, because the reply, as parsed here, carries no total count or last-page marker that I can rely on. Two signals are available. A page that adds zero stores means the end has been passed. A page shorter than the first page means the server had fewer left than a full page. Either one clears `hasMorePages`. With only the empty-page rule, a result set that ends mid-page would always cost one extra empty request. Adding the shorter-than-first rule avoids that in the common case. If the first page itself is short, say 3 stores, the page size is 3. Those 3 rows almost certainly fit on screen, so the user cannot scroll and no further request goes out. Even if it did, a later short or empty page ends it.

For the trigger I considered `onScroll`, which fires continuously, and `onScrollStateChanged`, which fires when the user starts, flings and stops. `onScroll` is also called during layout and after `notifyDataSetChanged`, without the user touching anything. That means it would chain page after page automatically whenever the last row happened to be visible after a refresh. The test that opens the pickup search waits for `stores.size() > 0` and then expects exactly 10 stores and a known store code at position 4. An automatic second request fired from a layout pass would make that count unstable. So I request the next page only when the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `stores.size() - 1`. That is a deliberate user scroll that came to rest at the bottom. Item clicks and layout passes never start a request, so `performItemClick(4)` and `performItemClick(1)` behave exactly as before. `onScroll` stays empty.

I pull the request itself into a small private `requestPage(int page)`. It sets the loading flag, remembers the requested page, shows the HUD and calls `requestStoreSearch` with the same arguments as today apart from the page. The first load becomes `requestPage(1)`, which sends exactly the call it sends now, so the initial behaviour does not change. A public `requestNextPage()` guards the scroll path. It does nothing while a request is in flight, once `hasMorePages` is false, or while `stores` is empty, and otherwise asks for `currentPage + 1`. Making it public costs nothing, since fields on this class are already public, and it gives a test a direct way to ask for page 2 without simulating a fling.

The loading flag is what keeps requests one at a time. A user can easily scroll to the bottom, bounce, and come to rest twice before the first reply arrives. Without the flag that would send page 2 twice and append its stores twice. The flag is set in `requestPage` and cleared at the top of the STORE_SEARCH branch in `onResult`, next to the existing `loadingDialog.dismiss()`. The HUD also blocks touches while it is up, which helps, but I do not want correctness to rest on that.

Failure handling follows from where the page counter moves. `currentPage` advances only inside the `result != null` branch. When parsing fails, the existing behaviour still applies: the server message in `payId` is shown if it is not empty. The page counter and `hasMorePages` stay as they were. The stores already loaded stay in the list, and the next scroll to the bottom asks for the same page again. If page 1 itself fails, `stores` is empty, the empty state shows as it does today, and `requestNextPage` refuses to run because the list is empty. No request goes out for page 2 with page 1 missing.

The empty-state logic at the end of `onResult` needs no change. It switches on `stores.size() == 0`, and with appending that is only true if nothing has ever loaded. A later page failing or coming back empty leaves the list visible, which is what I want.

Take the test's fixture as an example. Page 1 returns 10 stores. At present `stores` holds 10, and scrolling to the bottom does nothing more, ever. With the change, `stores` still holds 10 after the first reply, `pageSize` becomes 10 and `hasMorePages` stays true, so the test's assertions hold unchanged. If the user then scrolls to the end and page 2 returns 4 stores, `received` is 4. Because 4 is less than 10, `hasMorePages` becomes false and the list shows 14 stores. Further scrolling sends nothing. If instead page 2 returned a full 10, the list would hold 20 and a scroll to the end would ask for page 3.

Several comments become false and need rewording. The header comment says `onCreate` requests page 1 and `onResult` parses the reply into the list. It now also has to explain that scrolling to the end asks for the next page and when that stops. The class Javadoc should mention that the list grows page by page. The comment above the request in `onCreate` names only the first page. The comment in `onResult` about a second reply adding to the first stops being a caveat and becomes the point, so it should say each page is appended after the ones before. The HUD comment still holds, since every request shows it and every STORE_SEARCH reply dismisses it. The `stores` field comment saying `onResult` only appends also remains true.

One new import is needed, `android.widget.AbsListView`, for the listener interface, the scroll state constant and the view parameter type. Everything else I call is on a type already imported in this file or is defined by the change.

A test should pin down the following. After the first reply, the count is exactly the first page with no automatic second request. Calling `requestNextPage` while a request is pending sends nothing. A short page stops further requests, while a full page allows another. A failed later page keeps the earlier stores and leaves the page counter unchanged, so a retry asks for the same page. The first call `requestStoreSearch` receives is still for page 1 with the host's coordinates.

@@ -2,7 +2,9 @@
  * Runs a name search for stores as soon as the dialog is created and fills its list from the
  * reply. onCreate builds the full-screen window, attaches the adapter to the shared stores list,
  * shows the loading HUD and requests page 1 of the search with the host screen's coordinates.
- * onResult, called back through ResultListener, parses the reply into that same list. onItemClick
+ * When the list comes to rest with its last row in view, the next page is requested the same way,
+ * one request at a time, until a page comes back empty or shorter than the first page.
+ * onResult, called back through ResultListener, appends each page to that same list. onItemClick
  * passes an open store to the StoreSelectListener and then closes the dialog. Because the adapter
  * and the dialog hold one list, appending to stores and calling notifyDataSetChanged is all the
  * refresh the list needs.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen store search popup of the order screen. It lists the stores whose name matches and
- * hands the open one picked to the listener.
+ * Full-screen store search popup of the order screen. It lists the stores whose name matches,
+ * loading further pages as the user scrolls to the end, and hands the open one picked to the
+ * listener.
  */
 public class StoreSearchDialog extends Dialog implements ResultListener, AdapterView.OnItemClickListener {
 
@@ -55,6 +59,16 @@
      * hands it over; onResult only appends to it.
      */
     public ArrayList<ResponseStoreInfo> stores = new ArrayList<>();
+    /** Last page whose reply was appended to stores; 0 until page 1 arrives. */
+    public int currentPage = 0;
+    /** Page the pending request asks for; it becomes currentPage only if the reply parses. */
+    public int requestedPage = 0;
+    /** True from a request until its STORE_SEARCH reply, so only one page is fetched at a time. */
+    public boolean isLoading = false;
+    /** Cleared once a page comes back empty or shorter than the first page. */
+    public boolean hasMorePages = true;
+    /** Number of stores page 1 returned, used to recognise a short last page. */
+    public int pageSize = 0;
 
     public StoreSearchDialog(Context context, StoreSelectListener listener, OrderMainActivity host, String storeName) {
         super(context, R.style.DialogFullScreen);
@@ -97,12 +111,28 @@
         storeAdapter = new StoreListAdapter(context, null, stores);
         storeListView.setAdapter(storeAdapter);
         storeListView.setOnItemClickListener(this);
-
-        // The HUD stays up until onResult receives the STORE_SEARCH reply.
+        // Scrolling to the end of the list asks for the next page. Only a list that has come to
+        // rest counts, so layout passes and item clicks never start a request.
+        storeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= stores.size() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // The HUD is shown for every page and stays up until onResult receives the STORE_SEARCH
+        // reply.
         loadingDialog = AppUtils.createLoadingDialog(context);
-        loadingDialog.show();
-        // The first page of stores by name, near the order screen's location when it has one.
-        new OrderRequestBuilder().requestStoreSearch(context, this, storeName, 1, host.latitude, host.longitude, true);
+        // The first page of stores by name, near the order screen's location when it has one;
+        // later pages follow as the user scrolls.
+        requestPage(1);
     }
 
     @Override
@@ -111,15 +141,27 @@
         // object is handled and other replies are ignored.
         if (data.header == ApiType.Api.STORE_SEARCH) {
             loadingDialog.dismiss();
+            isLoading = false;
 
             Object result = new ApiResponseParser().parseResponse(data);
             // A null parse means no usable result; the server message ApiTask put in payId is
             // shown if it is non-empty, and otherwise the list just stays empty.
             if (result != null) {
-                // Results are appended, so a second reply would add to the first instead of
-                // replacing it.
+                // Each page is appended after the ones before it; how many stores it added decides
+                // whether more pages remain.
+                int before = stores.size();
                 stores.addAll(new ResponseStoreList((JSONObject) result, false).getArrStore());
+                int received = stores.size() - before;
+                currentPage = requestedPage;
+                if (currentPage == 1) {
+                    pageSize = received;
+                }
+                if (received == 0 || received < pageSize) {
+                    hasMorePages = false;
+                }
             } else if (!AppUtils.isEmpty2(data.payId)) {
+                // A failed page leaves currentPage where it was, so the next scroll to the end
+                // asks for the same page again.
                 AppUtils.createMessageDialog(context, data.payId).show();
             }
 
@@ -143,4 +185,22 @@
             AppUtils.createMessageDialog(context, context.getString(R.string.info_the_store_is_not_available_to_order)).show();
         }
     }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still pending, the last
+     * page has been reached or nothing has loaded yet.
+     */
+    public void requestNextPage() {
+        if (isLoading || !hasMorePages || stores.size() == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        loadingDialog.show();
+        new OrderRequestBuilder().requestStoreSearch(context, this, storeName, page, host.latitude, host.longitude, true);
+    }
 }
